The binding tests cover only half of what the generated item bindings do. The mapper check proves that a missing or wrong layout tag is refused, but nothing proves that a correctly tagged root is accepted and turned into the right binding class. The view-model test only covers the rebind deferred to the main looper. It never shows that forcing the pending bindings applies a view model at once, or that a later view model replaces an earlier one. Both paths are used at runtime and should be covered, so a regression in either is caught.

Today the view-model test inflates the home item binding and sets an AudioFunBean. It asserts that the name text stays empty until the main looper is idled, then checks the text, the icon drawable and the data-binding tag on the root. That pins the deferred path only. The other way a binding reaches its views is ViewDataBinding's executePendingBindings, which list adapters commonly call in onBindViewHolder. It is not exercised. Nothing checks either what happens when a second view model arrives after the first has been applied, which is the normal case for a recycled item view.

The mapper test builds a DataBinderMapperImpl and asserts three outcomes: a view with no tag throws a RuntimeException, a tag naming the guide page layout throws IllegalArgumentException when the home layout id is asked for, and an unknown layout id gives null. All three are refusals. A mapper that refused everything would pass that test, so its accepting branch needs a case of its own.

For the first gap I want a separate test rather than more asserts in the existing one. The existing test's point is the deferral: empty text before idling. Mixing executePendingBindings into it would blur what each assertion proves. The new test inflates the binding the same way and sets a bean named "Fade". It then calls executePendingBindings and expects "Fade" immediately, without touching the looper. It then sets a bean named "Echo". Right after that call the text must still read "Fade", because the rebind is only scheduled again. After a second executePendingBindings it must read "Echo". It ends by checking that the root still carries the binding under the data-binding tag id. For the inputs "Fade" then "Echo", the name view reads "Fade", then still "Fade", then "Echo". Under the present tests none of those three states is checked.

That test needs the name view. The existing test finds it with a cast of the root to android.view.ViewGroup and getChildAt(1). Its comment says the layout holds the icon at child 0 and the name at child 1. Rather than copy the cast into a second test, I want a small childAt helper beside inflate that does the same cast and lookup, and both tests use it. The comment about child order stays true, since the indices are unchanged. The helper keeps the file's habit of writing android.view.ViewGroup in full rather than importing it, so the import list grows only by what the mapper case needs.

For the mapper I want a test that inflates item_home_fun plainly through the existing inflate helper, without going through a binding. The data-binding build leaves the layout tag on the processed root, and the existing test writes the same tag form by hand for the guide page. So the fresh root's tag should be "layout/item_home_fun_0". The test asserts that string first, so a change in the tag scheme fails loudly instead of surfacing as a confusing mapper exception. Passing that root and R.layout.item_home_fun to getDataBinder should give an ItemHomeFunBindingImpl whose getRoot is that same view.

The generated binding constructor clears the tags of the views it binds and stores itself on the root. The first test already relies on both facts: the name view's tag is null, and the root's dataBinding tag is the binding. So after mapping, the root's plain tag should be null and its dataBinding tag should be the mapped binding. I assert both because they show that the mapper really built a binding over that root, not merely one of the right class.

I also want the guide page in the same test. With a freshly inflated root, the mapper should return an ItemGuidePageBindingImpl, and its ivDotted field should be the view found by R.id.iv_dotted. The root has to be fresh. The guide page test constructs the binding over its own root, and the constructor clears the root's tag, so that root could not be reused here. getDataBinder returns ViewDataBinding, so the test needs that import from androidx.databinding. The library is already in use through androidx.databinding.library.R. Reaching ivDotted then takes a cast to ItemGuidePageBinding.

I considered adding the accepting case to the end of the existing mapper test. That test's name and comment are about refusal and passing on foreign layouts, and a test that both refuses and accepts reports failures badly. A separate test with its own name keeps each failure readable. The existing asserts stay exactly as they are; no check is dropped or loosened.

Edge cases: executePendingBindings must run on the main thread. Under Robolectric the test thread is the main thread, as the first test's reliance on the main looper already shows. The "Fade" check right after the second setViewModel depends on the looper being paused, which is the same assumption the existing deferral check makes. Both beans use the same platform drawable, so the icon is not the point of the new test and I leave it unchecked there.

Finally the class comment says a view model reaches its views only after the main looper runs. That becomes false once the new test shows executePendingBindings applying it directly, so it should mention forcing the pending bindings too. The same comment should also say that the mapper builds the named binding over the root when the tag matches.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes of the item layouts. A view model set on a binding
- * reaches its views only after the main looper runs, and a binding built over an inflated root
- * picks up its views by id. DataBinderMapperImpl checks the root's layout tag before choosing a
- * binding class.
+ * reaches its views only after the main looper runs or its pending bindings are executed, and a
+ * binding built over an inflated root picks up its views by id. DataBinderMapperImpl checks the
+ * root's layout tag before choosing a binding class, and builds that class over the root when the
+ * tag matches.
  */
 package com.lormetec.musiceditingextraction.databinding;
 
@@ -23,6 +24,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.databinding.ViewDataBinding;
+
 import com.lormetec.musiceditingextraction.DataBinderMapperImpl;
 import com.lormetec.musiceditingextraction.R;
 
@@ -40,14 +43,18 @@
         return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
+    private static View childAt(View root, int index) {
+        return ((android.view.ViewGroup) root).getChildAt(index);
+    }
+
     @Test
     public void viewModelSetShowsAfterTheDeferredRebind() {
         ItemHomeFunBinding binding = ItemHomeFunBinding.inflate(LayoutInflater.from(context));
         View root = binding.getRoot();
         // The layout's root holds the icon as child 0 and the name as child 1, and the test
         // depends on that order.
-        TextView name = (TextView) ((android.view.ViewGroup) root).getChildAt(1);
-        ImageView icon = (ImageView) ((android.view.ViewGroup) root).getChildAt(0);
+        TextView name = (TextView) childAt(root, 1);
+        ImageView icon = (ImageView) childAt(root, 0);
 
         assertTrue(binding instanceof ItemHomeFunBindingImpl);
         binding.setViewModel(new AudioFunBean("Fade", android.R.drawable.ic_popup_sync));
@@ -62,6 +69,25 @@
         // The binding stores itself on its root under the data-binding tag id, while the name view
         // is left without a tag.
         assertSame(binding, root.getTag(androidx.databinding.library.R.id.dataBinding));
+    }
+
+    @Test
+    public void executePendingBindingsAppliesAViewModelAtOnce() {
+        ItemHomeFunBinding binding = ItemHomeFunBinding.inflate(LayoutInflater.from(context));
+        TextView name = (TextView) childAt(binding.getRoot(), 1);
+
+        binding.setViewModel(new AudioFunBean("Fade", android.R.drawable.ic_popup_sync));
+        // Executing the pending bindings applies the view model on the spot, without idling the
+        // main looper.
+        binding.executePendingBindings();
+        assertEquals("Fade", name.getText().toString());
+
+        // A second view model replaces the first one only at the next rebind.
+        binding.setViewModel(new AudioFunBean("Echo", android.R.drawable.ic_popup_sync));
+        assertEquals("Fade", name.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("Echo", name.getText().toString());
+        assertSame(binding, binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
     }
 
     @Test
@@ -86,4 +112,23 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, untagged, R.layout.item_home_fun));
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
     }
+
+    @Test
+    public void mapperBuildsTheBindingThatTheRootTagNames() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A root inflated without a binding still carries the layout tag that the mapper reads.
+        View homeRoot = inflate(R.layout.item_home_fun);
+        assertEquals("layout/item_home_fun_0", homeRoot.getTag());
+        ViewDataBinding home = mapper.getDataBinder(null, homeRoot, R.layout.item_home_fun);
+        assertTrue(home instanceof ItemHomeFunBindingImpl);
+        assertSame(homeRoot, home.getRoot());
+        // Building the binding clears the layout tag and stores the binding on the root instead.
+        assertNull(homeRoot.getTag());
+        assertSame(home, homeRoot.getTag(androidx.databinding.library.R.id.dataBinding));
+
+        View guideRoot = inflate(R.layout.item_guide_page);
+        ViewDataBinding guide = mapper.getDataBinder(null, guideRoot, R.layout.item_guide_page);
+        assertTrue(guide instanceof ItemGuidePageBindingImpl);
+        assertSame(guideRoot.findViewById(R.id.iv_dotted), ((ItemGuidePageBinding) guide).ivDotted);
+    }
 }
